A person looking for a property in the CSS editors can only be helped through its exact name or by reading descriptions one at a time. Let a property tell whether it answers a typed search, going by its name and its description together. Word order and letter case should not matter, so that "Size font" finds "font-size". Existing behaviour must stay as it is.

A property hands out its description through getDescription and its name through toString, and both come back as plain stored strings. Nothing here relates the two to something a user types. CSSMetadata keeps the properties in a map under getName(), which suits style sheet parsing, where the name is exact, but not a person who remembers half a name or only what the property does. Any editor wanting a search has to fetch both strings and invent its own matching rules.

I want the rule to live on the property, next to getDescription, because name and description are both at hand there and every editor then gets the same answer. The simplest rule would be to look for the whole typed text as one substring, but that fails on the most natural input: "font size" is not a substring of "font-size". So matchesSearch splits the text at white space and requires each word to occur in the name or in the description. Requiring all words rather than any one means that typing more narrows the result, which is what a filter field needs.

Take a property named "font-size" with the description "Height of the letters". For the search "Size font", comparing against toString() or getDescription() as they stand finds nothing, since neither string contains that text. With the new method the words become "size" and "font", both occur in the name, and the answer is true. "font height" is also true, with one word found in each string. "font colour" is false, because "colour" is in neither. A hyphenated "font-size" stays a single word and is found in the name directly.

A few edges need a decision. The description is probably null for a property that was never given its editor information, so I treat null as empty text for the search and let the name decide alone; getDescription itself goes on returning whatever is stored. Blank text has no words, and I let it match, so an empty filter field shows everything. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I would become a dotless letter and "INDENT" would miss "text-indent". I use indexOf and StringTokenizer, which fit the plain style here and need only two standard imports. The description is matched in whatever language it is written in.

The method is purely additional, so the subclasses and the code that builds or parses properties are unaffected, though I still have to check that no subclass already declares the same name. I leave the Property interface alone, as another implementer would otherwise have to follow; an editor holding that type probably needs a cast for now. A test should pin down words in reversed order and mixed case, one word from the name with one from the description, a word found in neither, blank text, and a property without a description.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.webapp.model.css;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.jdevimpl.webapp.model.css.dom.OCSSValue;
 import oracle.jdevimpl.webapp.model.css.sacext.ExtendedParser;
@@ -112,6 +115,29 @@
     return description;
   }
 
+  /**
+   * Whether the property answers a search typed in the editors. Every word of the text must
+   * occur in the name or in the description, in any order and in any case, so that "size font"
+   * finds "font-size". A text without words matches every property.
+   */
+  public boolean matchesSearch(String text)
+  {
+    String searchedName = name.toLowerCase(Locale.ENGLISH);
+    String searchedDescription =
+      description == null ? "" : description.toLowerCase(Locale.ENGLISH);
+
+    StringTokenizer words = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+    while (words.hasMoreTokens())
+    {
+      String word = words.nextToken();
+      if (searchedName.indexOf(word) < 0 && searchedDescription.indexOf(word) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String toString()
   {
     return name;
